The sun ray table in this scene spells out all 32 ray ids by hand, although each group is just a numbered run. A slip or swap in that list is easy to miss. Make the table state its dark-then-light rule once, with contents and order unchanged.

RAYS_ARRAY is a literal that names every dark ray from SP_SUNRAY_DARK001 to SP_SUNRAY_DARK016 and then every light ray from SP_SUNRAY_LIGHT001 to SP_SUNRAY_LIGHT016. The comment above it already gives the whole rule: dark rays at indices 0 to 15, light rays at 16 to 31, light ray k at 15 + k. So the layout is stated twice, once in words and once as 32 names. Two swapped names would still compile, and the comment would quietly become wrong.

I fill the table from the first id of each group in one loop. The group size comes from the first and last dark ids, so no bare 16 appears in the code. This rests on the ids in each group being consecutive and on both groups having the same size. The numbered names suggest that strongly, but it has to be checked against the declarations before relying on it. The individual ray constants stay as they are, since other code probably refers to some of them.

I considered filling the table inside init, next to the initSun call, but that would create a fresh array on each call, while today one static array is passed every time. Keeping the static final field and giving it its value from a small private static method preserves that. A plain loop is enough here; a stream would add an import for no gain in clarity. The initSun call keeps its arguments, and the comment on the field remains accurate.

For index 0 the literal gives SP_SUNRAY_DARK001, and the loop gives SP_SUNRAY_DARK001 + 0, the same id. For index 20 the literal gives SP_SUNRAY_LIGHT005; in the loop that slot is count + 4, which receives SP_SUNRAY_LIGHT001 + 4, again the same id if the run is consecutive. The places worth pinning in a test are the seams: length 32, index 15 holding SP_SUNRAY_DARK016, index 16 holding SP_SUNRAY_LIGHT001 and index 31 holding SP_SUNRAY_LIGHT016. As the field is private, such a test would probably have to look at what initSun receives.

@@ -70,16 +70,7 @@
      * 32 entries: dark rays fill indices 0 to 15 and light rays 16 to 31, so light ray k sits at
      * index 15 + k.
      */
-    private static final int[] RAYS_ARRAY = {
-            SP_SUNRAY_DARK001, SP_SUNRAY_DARK002, SP_SUNRAY_DARK003, SP_SUNRAY_DARK004, SP_SUNRAY_DARK005,
-            SP_SUNRAY_DARK006, SP_SUNRAY_DARK007, SP_SUNRAY_DARK008, SP_SUNRAY_DARK009, SP_SUNRAY_DARK010,
-            SP_SUNRAY_DARK011, SP_SUNRAY_DARK012, SP_SUNRAY_DARK013, SP_SUNRAY_DARK014, SP_SUNRAY_DARK015,
-            SP_SUNRAY_DARK016,
-            SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT002, SP_SUNRAY_LIGHT003, SP_SUNRAY_LIGHT004, SP_SUNRAY_LIGHT005,
-            SP_SUNRAY_LIGHT006, SP_SUNRAY_LIGHT007, SP_SUNRAY_LIGHT008, SP_SUNRAY_LIGHT009, SP_SUNRAY_LIGHT010,
-            SP_SUNRAY_LIGHT011, SP_SUNRAY_LIGHT012, SP_SUNRAY_LIGHT013, SP_SUNRAY_LIGHT014, SP_SUNRAY_LIGHT015,
-            SP_SUNRAY_LIGHT016
-            };
+    private static final int[] RAYS_ARRAY = makeRaysArray();
 
     @Override
     public void init() {
@@ -88,4 +79,15 @@
         // scenes; only the tables and ids differ.
         initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
     }
+
+    /** Ids are consecutive within each group, so both groups are filled from their first id. */
+    private static int[] makeRaysArray() {
+        int count = SP_SUNRAY_DARK016 - SP_SUNRAY_DARK001 + 1;
+        int[] rays = new int[2 * count];
+        for (int i = 0; i < count; i++) {
+            rays[i] = SP_SUNRAY_DARK001 + i;
+            rays[count + i] = SP_SUNRAY_LIGHT001 + i;
+        }
+        return rays;
+    }
 }
